The codec tests check a few fixed inputs and leave most of the encoding unexercised. Round trips only use one non-looping sample with a single easing and part mode. Nothing checks that every trigger survives a profile round trip, or that a shared animation is really stored once. Malformed input is tried only one byte short, and the keyframe limit only from above. Negative infinity is never fed in. I want the tests to cover every easing, part mode, channel and trigger, and every truncated prefix. They should also check index boundaries, both sides of the keyframe limit and negative infinity, so format regressions fail loudly.

The test class covers four areas of the codec. It round-trips a profile with shared animations, skips bad trigger and index pairs, refuses malformed input, and reads non-finite values as zero. Each area uses only one or two inputs. `sample()` builds one animation with `loop = false` and `Easing.LINEAR`. It has one `SET` mode on the left leg and two set channels. Nearly every round trip in the class rests on that animation or on `Animation.blank`. So a codec that wrote easings by a wrong table, dropped the loop flag when true, or mangled a part mode other than `SET` would still pass.

For a test file the right scope is more cases, not more machinery. I will not touch the existing assertions. Each new check sits next to the one it extends, or in a new test method, so the current checks stay as they are.

The first gap is the enumerated values. The codec writes easings, part modes, triggers and channels, probably by ordinal. An ordinal scheme fails when an enum grows or is reordered. The tests should therefore walk `Easing.values()`, `PartMode.values()`, `BodyPart.values()`, `Channel.values()` and `Trigger.values()` rather than pick one sample. For easings I set the easing on the first keyframe of `Animation.blank("e")`, round-trip it, and compare `AnimationJson.write` output, which is how the class already compares animations. That compare only works if the JSON writer includes the easing, which it probably does. For part modes I build one looping animation per mode with every body part in that mode. Its keyframe at tick 0 sets every part and channel pair to `(part.ordinal() - ch.ordinal()) * 0.5f`. Halves are exact in binary and small enough to stay clear of any clamp. The existing sample already shows that a value like 33.5 survives. The same test also covers `loop = true`, which nothing covers today.

To keep those loops short I want a small helper that encodes, decodes and asserts the result is not null. Without it a decoding failure would surface as a NullPointerException inside `AnimationJson.write` rather than as a clear assertion. The helper is new and local to the test class, so nothing else depends on it.

For triggers, one profile binds each trigger to its own `Animation.blank(t.name())`. The decoded key set must equal `EnumSet.allOf(Trigger.class)`, which needs a new `java.util.EnumSet` import. Each animation must also match its original by JSON. The existing round trip only uses WALK, SPRINT and DEFAULT, so a trigger whose ordinal mapping broke would go unnoticed.

Sharing is the next gap. `profileRoundTripSharesAnimations` checks that two triggers bound to one instance come back as one instance. It never checks that a profile writes a shared animation only once. The byte layout in `badPairs` shows the structure: a version, an animation count, the bodies, then the pairs. So a profile where every trigger points at one `sample()` must encode shorter than a profile with one copy per trigger. I make the copies differ by setting `length = 15 + t.ordinal()`. The size comparison then does not depend on whether the encoder deduplicates by identity or by content; I believe it does so by identity. After decoding, every trigger in the shared profile must return the same instance as DEFAULT. In the distinct profile, WALK and SPRINT must stay separate instances.

`badPairs` tests ordinal 99 and index 5 against one animation. Index 5 is far out of range. The boundary case is index 1, the first value that is out of range when there is exactly one animation. Consider the input `bytes(1, 1, body, 2, {WALK}, 0, {SPRINT}, 1)`: version 1, one body, two pairs. Under the existing rules WALK binds to animation 0 and SPRINT's pair is skipped, so the key set is exactly `{WALK}`. An off-by-one that accepted the index equal to the count would read past the table, or bind SPRINT to garbage, and this assertion catches it. I reuse `body` and the same fully qualified `java.util.Set.of` as the neighbouring assertion.

For malformed input, the current test cuts exactly one byte off the end of a valid profile and of a valid animation. A decoder can get the last field wrong yet still accept an input that stops mid-name or between keyframes. I add a loop over every strict prefix, from length 0 to one byte short. Every prefix must give an empty profile or a null animation. The loops must run before `profile[0] = 2` and `anim[0] = 2`, because those lines change the arrays in place. Prefixes of a corrupted array would test the version check rather than truncation. Take the animation from `sample()`. A prefix that ends inside the name string fails while the name is read. A prefix that ends just after the keyframe count fails while the first keyframe is read. Today neither is covered; with the loop both are. A profile prefix that ends right after the last body lacks the pair count. It must also be refused, just as the one-byte-short case is.

The keyframe limit is tested only from above. Ticks 0 through `MAX_KEYFRAMES` inclusive give one keyframe over the limit, and the result must be null. Nothing checks that exactly `MAX_KEYFRAMES` keyframes are accepted. A decoder with `>=` where `>` belongs would refuse a legitimately full animation, and the current test would still pass. The new test uses ticks 0 through `MAX_KEYFRAMES - 1`, a subset of the ticks in the refused case. The existing comment names the keyframe count as the only reason that case fails, so the ticks themselves are acceptable. The result must decode with `MAX_KEYFRAMES` keyframes and the same JSON.

In the non-finite test, `head[4]` is never assigned. The expected 0 at index 4 therefore says nothing about negative infinity. I set `head[4] = Float.NEGATIVE_INFINITY` and leave the expected array untouched. The header says non-finite values read as zero, so `{0, 0, 180, 1.5f, 0, 0}` must still hold. A decoder that sanitised only NaN and positive infinity, for example by comparing against `Float.POSITIVE_INFINITY`, would now fail. It might otherwise clamp negative infinity to a bound or pass it through. I also update the comment to say both infinities read as 0.

I considered a negative pitch clamp, such as -500 reading back as -180, but the lines here only pin the upper bound at 180. Asserting a lower bound would be a guess, so I leave it out. I also leave out trailing bytes after a valid animation and duplicate trigger pairs. The existing tests give no rule for either, and a test should pin behaviour the codec already promises rather than invent it.

The class comment at the top describes what the tests cover. It gets a sentence on the exhaustive enum round trips, both sides of the keyframe limit, and the truncated prefixes, so it stays true.

No production code changes. The new assertions only tighten expectations that the class comment and existing cases already state, so a failure points at a real format bug.

@@ -3,7 +3,9 @@
  * decoded, and triggers bound to one instance must come back sharing a single instance. A helper
  * writes varints and raw bytes so the tests can hand-build broken input. Malformed profiles decode
  * to an empty profile, and malformed animations decode to null. Non-finite values read back as
- * zero and out-of-range values clamp.
+ * zero and out-of-range values clamp. Round trips also walk every easing, part mode, channel and
+ * trigger, the keyframe limit is checked from both sides, and every truncated prefix of valid
+ * input must be refused.
  */
 package dev.lanravio.anim;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -56,6 +59,13 @@
         return out;
     }
 
+    /** Encodes and decodes one animation, failing the test if it does not come back. */
+    static Animation roundTrip(Animation a) {
+        Animation back = AnimationCodec.decodeAnimation(AnimationCodec.encodeAnimation(a));
+        assertNotNull(back);
+        return back;
+    }
+
     @Test
     void profileRoundTripSharesAnimations() {
         Animation run = sample();
@@ -75,6 +85,46 @@
     }
 
     @Test
+    void sharedAnimationIsWrittenOnce() {
+        Profile shared = new Profile();
+        Profile distinct = new Profile();
+        Animation run = sample();
+        for (Trigger t : Trigger.values()) {
+            shared.animations.put(t, run);
+            Animation copy = sample();
+            copy.length = 15 + t.ordinal();
+            distinct.animations.put(t, copy);
+        }
+        byte[] sharedBytes = AnimationCodec.encodeProfile(shared);
+        byte[] distinctBytes = AnimationCodec.encodeProfile(distinct);
+        // Binding every trigger to one instance stores its body once, so the profile is smaller
+        // than one holding a separate animation per trigger.
+        assertTrue(sharedBytes.length < distinctBytes.length);
+        Profile back = AnimationCodec.decodeProfile(sharedBytes);
+        Animation first = back.animations.get(Trigger.DEFAULT);
+        assertNotNull(first);
+        for (Trigger t : Trigger.values()) {
+            assertSame(first, back.animations.get(t), t.name());
+        }
+        Profile apart = AnimationCodec.decodeProfile(distinctBytes);
+        assertNotSame(apart.animations.get(Trigger.WALK), apart.animations.get(Trigger.SPRINT));
+    }
+
+    @Test
+    void everyTriggerRoundTrips() {
+        Profile profile = new Profile();
+        for (Trigger t : Trigger.values()) {
+            profile.animations.put(t, Animation.blank(t.name()));
+        }
+        Profile back = AnimationCodec.decodeProfile(AnimationCodec.encodeProfile(profile));
+        assertEquals(EnumSet.allOf(Trigger.class), back.animations.keySet());
+        for (Trigger t : Trigger.values()) {
+            assertEquals(AnimationJson.write(profile.animations.get(t)), AnimationJson.write(back.animations.get(t)),
+                    t.name());
+        }
+    }
+
+    @Test
     void badPairsAreSkipped() {
         byte[] anim = AnimationCodec.encodeAnimation(sample());
         byte[] body = Arrays.copyOfRange(anim, 1, anim.length);
@@ -84,6 +134,11 @@
         Profile p = AnimationCodec.decodeProfile(bytes(1, 1, body, 3, new byte[] {99}, 0,
                 new byte[] {(byte) Trigger.WALK.ordinal()}, 0, new byte[] {(byte) Trigger.IDLE.ordinal()}, 5));
         assertEquals(java.util.Set.of(Trigger.WALK), p.animations.keySet());
+        // With one animation, index 1 is the first one out of range; only the pair pointing at
+        // index 0 survives.
+        Profile edge = AnimationCodec.decodeProfile(bytes(1, 1, body, 2,
+                new byte[] {(byte) Trigger.WALK.ordinal()}, 0, new byte[] {(byte) Trigger.SPRINT.ordinal()}, 1));
+        assertEquals(java.util.Set.of(Trigger.WALK), edge.animations.keySet());
     }
 
     @Test
@@ -100,6 +155,11 @@
         for (byte[] data : profiles) {
             assertTrue(AnimationCodec.decodeProfile(data).isEmpty(), Arrays.toString(data));
         }
+        // Every shorter prefix of the valid profile is refused as well, not only the one missing
+        // its last byte.
+        for (int n = 0; n < profile.length; n++) {
+            assertTrue(AnimationCodec.decodeProfile(Arrays.copyOf(profile, n)).isEmpty(), "prefix " + n);
+        }
         // Changing only the leading byte is enough for the whole profile to be refused.
         profile[0] = 2;
         assertTrue(AnimationCodec.decodeProfile(profile).isEmpty());
@@ -118,8 +178,24 @@
         for (byte[] data : anims) {
             assertNull(AnimationCodec.decodeAnimation(data), Arrays.toString(data));
         }
+        // Likewise every shorter prefix of the valid animation decodes to null.
+        for (int n = 0; n < anim.length; n++) {
+            assertNull(AnimationCodec.decodeAnimation(Arrays.copyOf(anim, n)), "prefix " + n);
+        }
         anim[0] = 2;
         assertNull(AnimationCodec.decodeAnimation(anim));
+    }
+
+    @Test
+    void keyframeLimitIsInclusive() {
+        Animation full = new Animation("full");
+        // Ticks 0 to MAX_KEYFRAMES - 1 make exactly the limit, one fewer than the refused case.
+        for (int t = 0; t < Animation.MAX_KEYFRAMES; t++) {
+            full.keyframes.add(new Keyframe(t));
+        }
+        Animation back = roundTrip(full);
+        assertEquals(Animation.MAX_KEYFRAMES, back.keyframes.size());
+        assertEquals(AnimationJson.write(full), AnimationJson.write(back));
     }
 
     @Test
@@ -130,8 +206,36 @@
         head[1] = Float.POSITIVE_INFINITY;
         head[2] = 500;
         head[3] = 1.5f;
+        head[4] = Float.NEGATIVE_INFINITY;
         Animation back = AnimationCodec.decodeAnimation(AnimationCodec.encodeAnimation(a));
-        // NaN and infinity read as 0, pitch 500 clamps to 180 and roll 1.5 stays 1.5.
+        // NaN and both infinities read as 0, pitch 500 clamps to 180 and roll 1.5 stays 1.5.
         assertArrayEquals(new float[] {0, 0, 180, 1.5f, 0, 0}, back.keyframes.get(0).values[0]);
     }
+
+    @Test
+    void everyEasingRoundTrips() {
+        for (Easing e : Easing.values()) {
+            Animation a = Animation.blank("e");
+            a.keyframes.get(0).easing = e;
+            assertEquals(AnimationJson.write(a), AnimationJson.write(roundTrip(a)), e.name());
+        }
+    }
+
+    @Test
+    void everyPartModeAndChannelRoundTrips() {
+        for (PartMode mode : PartMode.values()) {
+            Animation a = new Animation("modes");
+            a.length = 20;
+            a.loop = true;
+            Keyframe k = new Keyframe(0);
+            for (BodyPart part : BodyPart.values()) {
+                a.modes[part.ordinal()] = mode;
+                for (Channel ch : Channel.values()) {
+                    k.set(part, ch, (part.ordinal() - ch.ordinal()) * 0.5f);
+                }
+            }
+            a.keyframes.add(k);
+            assertEquals(AnimationJson.write(a), AnimationJson.write(roundTrip(a)), mode.name());
+        }
+    }
 }
